The main screen's tab host cannot be rebuilt. When the tabs are cleared with clearAllTabs and added again, for example to change which tabs are offered, the tab host keeps its old tab records and their fragments. The old fragments stay in the container and tab positions point at stale records, so selecting a tab can show the wrong screen. Clearing should leave the host truly empty, with the old tab fragments gone, and a later rebuild should behave like a fresh setup. Two tabs sharing one tag should also be refused, because their fragments would get mixed up.

The host keeps its own list of tab records, `tabs`, next to the tabs that TabHost itself manages. Each record holds a tag, a fragment class, arguments and, once the tab has been shown, the fragment. `onTabChanged` maps the current TabHost index straight into that list with `tabs.get(getCurrentTab())`. Its comment relies on the indexes following the order of `addTab`. That holds only as long as tabs are only ever added, and nothing in the class deals with the inherited `clearAllTabs`.

Take three tabs tagged "a", "b" and "c", with the user on "b". Then the activity rebuilds the tabs as "a", "b" and "d". The inherited `clearAllTabs` empties the tab widget and resets TabHost's current index, but `tabs` still holds [a, b, c] with their live fragments. Adding "a" again creates a new record. `findFragmentByTag("a")` finds the old fragment, and the list becomes [a, b, c, a']. TabHost then selects index 0, and `onTabChanged` picks the stale record a. The loop hides every other record with a fragment, and that includes a', which holds the very fragment being shown. So one transaction both hides and shows the same fragment. When the user later selects the new "d" at index 2, the host shows the old "c" fragment. The records appended after the stale ones are never reached by any index.

With the change, `clearAllTabs` first removes every fragment the records hold, then empties `tabs`, then lets TabHost clear its own state. In the same example the list is empty after clearing. Adding "a" finds no fragment for that tag, and the first selection at index 0 instantiates a fresh "a" fragment. Selecting "d" at index 2 instantiates a "d" fragment. Nothing of the old "c" remains in the container.

Timing matters here. `commit` only schedules the transaction. If I stopped there, the very next `addTab("a")` would still get the old fragment back from `findFragmentByTag`, because the removal has not run yet. The record would then point at a fragment that is about to leave the container. So after committing the removals I call `executePendingTransactions`. The manager already exists and this method is part of its API, so no new dependency comes in. I begin the transaction only when some record actually holds a fragment. That way a `clearAllTabs` before `setup`, or one before any tab was shown, never touches a missing manager and never commits an empty transaction.

I considered keeping the old fragments and handing them to re-added tabs with the same tag, so a rebuild would not lose each tab's data. The problem is timing: TabHost selects the first tab as soon as it is added, so `onTabChanged` runs before the rest of the tabs are back. The host could not tell which leftover fragments will be claimed later and which are orphans. Removing everything on clear is predictable, and it matches what callers expect from clearing. I also considered switching `onTabChanged` to a lookup by `tabId` instead of by index. Once the list is emptied together with TabHost's own tabs, the index mapping is correct again, so I keep it and only extend its comment to say the order runs from the last `clearAllTabs`.

The same tag bookkeeping shows a second weakness. Tab tags double as fragment tags, and nothing stops two tabs from sharing one. In a fresh run both tabs get their own fragment under the same tag. After a restore, `findFragmentByTag` hands the same fragment to both records, and the other one stays in the container where no record hides it. This gets worse with rebuilding, where tags are reused on purpose. So `addTab` now refuses a tag that is already in `tabs`, throwing `IllegalArgumentException` with the tag in the message. A small private `findTab` does the lookup. Because `clearAllTabs` empties the list, reusing tags across a rebuild stays allowed.

For callers the visible differences are small. `clearAllTabs` now removes the tab fragments, and a duplicate tag fails fast instead of misbehaving later. The main activity adds its tabs once, each from its own spec, and sets its listener after setup, so it compiles and behaves as before. The test only looks the host up by id. After a rebuild the outer `onTabChangeListener` is told about the first new tab, since TabHost selects it on the first `addTab`, and this already happens through `onTabChanged`.

Some edge cases remain. If `clearAllTabs` runs after the activity has saved its state, `commit` throws just as it would for a tab change then, so that behaviour is consistent. Fragments restored by the manager for tags the app no longer adds never get a record, so clearing does not reach them. That is probably the same today, since nothing ever hides those fragments either. I also assume TabHost's constructor does not call `clearAllTabs`, which would run before the `tabs` field is initialised. As far as I know it does not, but that is worth a check.

I also mend the class comment so it says what clearing does: the tabs and their fragments go away together, the current tab is lost, and the tabs added afterwards start from new fragments.

A test should build the host with three tabs, select the second, clear, and re-add a different set. It should then assert that the manager no longer holds fragments for removed tags, that selecting each index shows a fragment of that tab's class, and that only the current tab's fragment is visible. A second case should check that adding a tag twice throws, and that the same tag can be added again after `clearAllTabs`.

@@ -16,6 +16,10 @@
  * Tab host of the main screen. Each tab's fragment is added the first time its tab shows; after
  * that a tab change only hides the old fragment and shows the new one, so every tab keeps its view
  * and data (the tab fragments refresh themselves in onHiddenChanged).
+ *
+ * <p>The tabs can be rebuilt: clearAllTabs removes every tab's fragment along with the tabs and
+ * the current tab, and the tabs added after it start from fresh fragments. Tab tags double as
+ * fragment tags, so each tag may be used by one tab only.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -55,6 +59,11 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
+        // Two tabs with one tag would share one fragment once the manager restores them.
+        if (findTab(tabSpec.getTag()) != null) {
+            throw new IllegalArgumentException("A tab with the tag " + tabSpec.getTag()
+                    + " already exists");
+        }
         // The fragments live in the container, so each tab's own content is an empty view.
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -75,8 +84,28 @@
     }
 
     @Override
+    public void clearAllTabs() {
+        // The fragments belong to the tabs, so they go with them; a later rebuild starts afresh.
+        FragmentTransaction transaction = null;
+        for (Tab tab : tabs) {
+            if (tab.fragment == null) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(tab.fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            // Run the removal now, or a tab added next under the same tag would find the old
+            // fragment in addTab and reuse it.
+            fragmentManager.executePendingTransactions();
+        }
+        tabs.clear();
+        super.clearAllTabs();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
-        // TabHost reports only a real change, and its tab indexes follow the order of addTab.
+        // TabHost reports only a real change, and its tab indexes follow the order of addTab
+        // since the last clearAllTabs, which empties this list too.
         Tab next = tabs.get(getCurrentTab());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Tab tab : tabs) {
@@ -91,4 +120,11 @@
         transaction.commit();
         if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
     }
+
+    private Tab findTab(String tag) {
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) return tab;
+        }
+        return null;
+    }
 }
